When the lodging detail screen is recreated, for example after the system has killed the app in the background, it goes back to the dates and guests it was opened with. Anything the user has since picked in the calendar or the people selector is lost, so the room list is requested for a stay they have already moved away from. The last picked dates and the last picked guests, including children's ages, should survive recreation and be used for the first room request. A screen where nothing was picked should behave as it does now.

The search option on this screen has two sources. `loadSearchOption` asks the use case for an option built from the saved `EXTRA_OPTION` string and, if it gets one, assigns it to `searchOption`. After that, `updateCalendarInfo` and `updatePeopleInfo` change the same object in place when the user picks other dates or guests. Only the first source is backed by `savedStateHandle`; the user's own choices live in the object and nowhere else.

That is harmless while the ViewModel stays alive and nobody loads the option again. The activity gets this ViewModel through `viewModels`, so after the process is killed and the screen is restored, a new instance is created. Its `searchOption` starts as a default `LodgingSearchOption`, `loadSearchOption` replaces it with the option from `EXTRA_OPTION`, and `getRoomList()` runs straight away with that. Neither update function has written anything down, so there is nothing to recover the choice from.

Take a screen opened with an option for 1 May to 2 May, where the user then picks 10 May to 12 May. At present `updateCalendarInfo` passes the two new strings to `setCalendarDate`, and they exist only in that one object. After recreation the option is read from `EXTRA_OPTION` again, so the room request goes out for 1 May to 2 May. With the change, the two strings for 10 May and 12 May are also in the handle. `loadSearchOption` still assigns the opening option first, then passes the saved strings to `setCalendarDate`, and the first room request uses 10 May to 12 May.

`savedStateHandle` is the right place for this because the class already has it and already reads the opening option from it. It survives process death, and it belongs to this one screen. A repository or preference store would outlive the screen and could leak one visit's dates into another, which nobody wants here.

The other obvious route is to rewrite `EXTRA_OPTION` itself whenever the user picks something. I decide against that. The value is a string that the use case turns into an option, and I would need the reverse conversion, which I would have to invent and keep in step with whoever writes the string. Saving the plain arguments of the two update functions avoids that format entirely and leaves the opening option as it was.

Saving the whole `LodgingSearchOption` object is also unattractive. It would tie saved state to whether that class can go into a `Bundle`, and it would store more than the user chose, since product data changes the same object too. The user's choice is only two strings, two counts and an optional list of ages, so I store exactly those.

The order inside `loadSearchOption` matters. The saved choice is newer than the opening option, so it has to be applied after the assignment; otherwise the assignment would throw it away. It also has to be applied before `getRoomList()`, because that call should already use the restored values. If the use case returns no option, the choice is applied to the default option instead, which is still better than ignoring it.

Dates and guests are restored independently, because the user can change one without the other. If only the calendar was used, `KEY_ADULT_COUNT` has no value, `restorePeople` returns early, and the guests from the opening option stay. The reverse holds when only guests were changed. If neither was touched, both restore functions return before doing anything, and the screen starts exactly as it does today. That early return is what keeps a first opening unaffected.

Children's ages need some care because null is a legitimate value. Suppose the user first picks two adults and one child aged 5, and then changes to two adults and no children with null ages. The second call must not leave the 5 behind. `savePeople` therefore writes all three values each time, including a null for the ages, so a restore gives two adults, zero children and null ages. That matches the present live update, which assigns `ages` to `childAges` whether or not it is null.

The ages arrive as `Array<Int>?`. I store them as an `IntArray`, which a `Bundle` holds directly, and convert back with `toTypedArray()` on restore. The conversion also copies the values, so a caller that later reuses its array cannot alter what was saved. An empty array stays an empty array, so it is not confused with null.

Assigning the three guest fields is now needed in two places, the live update and the restore, so I move that assignment into a small `applyPeople` function that both call. This way a restored choice cannot set fewer fields than a fresh one. For the dates a single `setCalendarDate` call does the job, so a wrapper would add nothing. Both update functions keep their signatures and still update the option before the search header is looked up, so existing callers get the same result. The choice is saved even when no header exists yet, just as the option already changes in that case.

The keys deserve a deliberate choice, because a `SavedStateHandle` obtained through `viewModels` is normally seeded with the intent extras. A short name such as `start_date` could collide with an extra and be mistaken for a user choice on first opening. I give the keys a common screen-specific prefix and keep the constants private, since nothing outside this class has a reason to read them.

Two consequences are worth knowing. If the activity calls `init` again on a live ViewModel, perhaps after a rotation, the present lines go back to the opening option, while the new ones keep the user's choice, which fits the intent. If `init` were ever called with a different id on the same instance, the choice would carry over to that lodging; I think that is unlikely, and keeping the same dates would be reasonable anyway. I do not check whether saved dates have passed, because the opening option comes back without such a check as well.

Tests can construct the ViewModel with a real `SavedStateHandle`, call an update function, then build a second ViewModel on the same handle and call `init`. They should pin down that the first room request carries the picked dates, that dates alone leave the opening guests intact and guests alone leave the opening dates intact, and that null ages overwrite earlier ones. One more case should use a handle holding only `EXTRA_OPTION` and confirm that the opening option is used unchanged.

@@ -7,7 +7,9 @@
  * the detail path inserts rooms already loaded, and the room path emits Rooms only once detail
  * items exist. Item views report clicks to clickHandler, which checks login, fills in the current
  * product and forwards the event to clickAction. Wish toggling and its callbacks go through the
- * delegated WishDelegator.
+ * delegated WishDelegator. Dates and guests picked on the screen are also written to
+ * savedStateHandle, so a recreated screen starts from the last choice instead of the option it was
+ * opened with.
  */
 package com.zenronex.ducati.v2.ui.lodge.detail
 
@@ -80,7 +82,9 @@
     private var lodgingId: String = ""
     /**
      * Starts as a default option, may be replaced by the saved option, and is then changed in
-     * place by product data and by calendar and people updates.
+     * place by product data and by calendar and people updates. Calendar and people updates are
+     * also saved, and loadSearchOption applies them again on top of the saved option when the
+     * screen is recreated.
      */
     var searchOption: LodgingSearchOption = LodgingSearchOption()
 
@@ -250,8 +254,9 @@
     }
 
     /**
-     * The detail request starts before the saved search option is read, so the room request is the
-     * only one that uses the restored option.
+     * The detail request starts before the saved search option and the user's saved dates and
+     * people are read, so the room request is the only one of the two that is sent with the
+     * restored values.
      */
     fun init(id: String) {
         setLodgingId(id)
@@ -392,7 +397,60 @@
         if (option != null) {
             searchOption = option
         }
+        // The user's choice is newer than the option the screen was opened with, so it is applied
+        // after that option, and before the room request reads searchOption.
+        restoreCalendarDate()
+        restorePeople()
         getRoomList()
+    }
+
+    /**
+     * Stores the picked dates in the same form in which setCalendarDate takes them.
+     */
+    private fun saveCalendarDate(start: String, end: String) {
+        savedStateHandle.set(KEY_START_DATE, start)
+        savedStateHandle.set(KEY_END_DATE, end)
+    }
+
+    /**
+     * All three values are written every time, so null ages replace the ages of an earlier choice.
+     */
+    private fun savePeople(adultCount: Int, childCount: Int, ages: Array<Int>?) {
+        savedStateHandle.set(KEY_ADULT_COUNT, adultCount)
+        savedStateHandle.set(KEY_CHILD_COUNT, childCount)
+        // A Bundle holds an IntArray directly, and the copy is independent of the caller's array.
+        savedStateHandle.set(KEY_CHILD_AGES, ages?.toIntArray())
+    }
+
+    /**
+     * Does nothing when the user has not picked dates, so the dates of the current option stay.
+     */
+    private fun restoreCalendarDate() {
+        val start = savedStateHandle.get<String>(KEY_START_DATE) ?: return
+        val end = savedStateHandle.get<String>(KEY_END_DATE) ?: return
+        searchOption.setCalendarDate(start, end)
+    }
+
+    /**
+     * Does nothing when the user has not picked people. Missing ages are a valid choice and are
+     * restored as null.
+     */
+    private fun restorePeople() {
+        val adultCount = savedStateHandle.get<Int>(KEY_ADULT_COUNT) ?: return
+        val childCount = savedStateHandle.get<Int>(KEY_CHILD_COUNT) ?: return
+        val ages = savedStateHandle.get<IntArray>(KEY_CHILD_AGES)?.toTypedArray()
+        applyPeople(adultCount, childCount, ages)
+    }
+
+    /**
+     * Shared by updatePeopleInfo and restorePeople, so both set the same fields.
+     */
+    private fun applyPeople(adultCount: Int, childCount: Int, ages: Array<Int>?) {
+        searchOption.apply {
+            adults = adultCount
+            children = childCount
+            childAges = ages
+        }
     }
 
     private fun showProductHeader(product: Product) {
@@ -564,10 +622,12 @@
 
     /**
      * The room list is reloaded only when a search header section exists, with the header's
-     * showOnlyAvailable flag passed as forceUpdate.
+     * showOnlyAvailable flag passed as forceUpdate. The dates are saved for a recreated screen
+     * whether or not a header exists.
      */
     fun updateCalendarInfo(start: String, end: String) {
         searchOption.setCalendarDate(start, end)
+        saveCalendarDate(start, end)
         findSearchHeader()?.let {
             updateSearchInfo(it)
             getRoomList(it.showOnlyAvailable.get())
@@ -575,15 +635,12 @@
     }
 
     /**
-     * Same flow as updateCalendarInfo: the option changes even without a header, but the header
-     * text and room list update only when one exists.
+     * Same flow as updateCalendarInfo: the option changes and is saved even without a header, but
+     * the header text and room list update only when one exists.
      */
     fun updatePeopleInfo(adultCount: Int, childCount: Int, ages: Array<Int>?) {
-        searchOption.apply {
-            adults = adultCount
-            children = childCount
-            childAges = ages
-        }
+        applyPeople(adultCount, childCount, ages)
+        savePeople(adultCount, childCount, ages)
         findSearchHeader()?.let {
             updateSearchInfo(it)
             getRoomList(it.showOnlyAvailable.get())
@@ -661,6 +718,20 @@
          */
         const val BLOCK = "messenger.error.blocked"
         const val REPORT = "messenger.error.reported"
+
+        /**
+         * savedStateHandle keys for the dates last picked by the user. The prefix keeps these and
+         * the people keys apart from intent extras, which can share the same handle.
+         */
+        private const val KEY_START_DATE = "lodging.detail.picked.start_date"
+        private const val KEY_END_DATE = "lodging.detail.picked.end_date"
+
+        /**
+         * savedStateHandle keys for the people last picked by the user; the ages may be null.
+         */
+        private const val KEY_ADULT_COUNT = "lodging.detail.picked.adult_count"
+        private const val KEY_CHILD_COUNT = "lodging.detail.picked.child_count"
+        private const val KEY_CHILD_AGES = "lodging.detail.picked.child_ages"
     }
 
     /**
